DispatchLambda should not leave work half done when it is built with the wrong objects. Today some kinds notice a wrong `first` or `second` only after they have acted. The offset kind has already run its callback, the drain kind has already cleared the pending scroll amount, and the network kind has already built its handle. The touch kind accepts a wrong dispatcher silently until an ACTION_DOWN arrives. A wrong pairing should raise ClassCastException on every call, touch events other than ACTION_DOWN included, before anything has happened. Correctly paired calls must behave as they do now.

The header comment states a contract: a kind paired with the wrong objects fails with a ClassCastException. It does not say when that failure happens, and several branches cast an object only at the point where they use it. If an earlier statement in the same branch has already had an effect, the exception arrives too late. The caller sees a plain type error, while some state has already changed or a callback has already run.

Kind 2 shows this clearly. It casts the argument to Offset, casts `first` to a function and invokes it, and only then casts `second` to OffsetHolder. Take Offset(3f, 4f) with a valid callback and a String as `second`. Under the present lines the callback runs, and then the cast fails, so the callback's effects exist without the offset that should follow them. Under the new lines both casts come first, so the same input throws and the callback never runs.

Kind 6 loses data. It reads `pending`, sets `accumulator.pending` to 0f and casts `second` to the consumer type afterwards. With a pending amount of 12.5f, an argument of 16L and a String as `second`, the present code throws and leaves `pending` at 0f, so 12.5f has reached nobody. With the consumer cast before `pending` is read, the call still throws, but the accumulator keeps 12.5f and a later, correctly paired drain receives it.

Kind 7 has the opposite problem, because the failure may not appear at all. `first` is cast to TouchDispatcher only inside the ACTION_DOWN branch. For an ACTION_MOVE with a wrong `first`, the filter receives the event and the call returns Unit as if everything were correct. For ACTION_DOWN, the receiver of the assignment is evaluated before its right-hand side, so the cast already fails before the filter is called. Casting the dispatcher next to the filter makes both cases fail in the same way. This is the one place where a call that used to return now throws, and it does so only for a pairing that the header already calls wrong.

The last branch is the mildest case. It constructs a CallbackHandle from the network callback and the NetworkSource before it casts `second` to CallbackRegistry. Whether that constructor does anything beyond storing its arguments still has to be checked, but the branch should not depend on the answer. If the source and the registry are both cast first, a wrong registry means that no handle is built at all.

I considered undoing the work when a cast fails, for example by catching the exception in kind 6 and writing the amount back. That handles only the accumulator, since a callback that has already run in kind 2 cannot be taken back. A separate check of types per kind at construction would repeat every type in a second place, and it would move the exception from `invoke` to the constructor. Putting the casts into local values at the top of each branch is smaller and keeps the failure where callers meet it today.

The order of the remaining steps has to survive. In kind 2 the callback must still run before the offset is written, and `holder.state` must still be read after the callback, in case the callback replaces it. In kind 6 `pending` must still be cleared before the consumer runs, so that amounts added by the consumer are kept for the next drain. I also keep the casts in their present relative order, so when two objects are wrong, the same one is reported first. In kind 7 that means casting the filter before the dispatcher.

There are limits that I want to state honestly. A cast to a function type checks that the object is a function of the right arity, but not its parameter types. A one-argument function that expects a String therefore still passes the cast in kind 6 and fails once it is called, after `pending` has been cleared. Likewise, an exception thrown by a correct consumer still leaves `pending` cleared. I leave that alone, because nothing here tells how much of the amount the consumer had already used, and restoring all of it could scroll twice.

The header comment needs to change with the code, since it is where a reader learns what a wrong pairing does. It should state that the casts come before any effect, and also that exceptions from the callback, consumer or filter are outside that promise.

Tests should use a wrong `second` for kinds 2 and 6 and for the last branch, and assert both the ClassCastException and the absence of effects: a callback count of zero, and `pending` still at 12.5f. For kind 7, an ACTION_MOVE with a wrong `first` should throw and the filter should record no event. Alongside these, a correctly paired kind 2 call should confirm that the callback still sees the old offset, and a correctly paired drain should confirm that the consumer receives 12.5f while `pending` already reads 0f.

@@ -1,10 +1,15 @@
 /*
  * Behaviour is selected by kind, and first, second and the argument are cast to whatever that
- * branch needs, so a kind paired with the wrong objects fails with a ClassCastException. Kinds 0
- * and 1 pick a list element by the numeric argument and hand it to a SelectorLambda, 2 to 7 handle
- * an offset, a queued request, drag and scroll deltas, drained scroll amounts and touch events,
- * and any other kind registers a network callback. Only kinds 0, 1 and the last branch return
- * something other than Unit.
+ * branch needs, so a kind paired with the wrong objects fails with a ClassCastException. Each
+ * branch completes these casts before it runs a callback, changes state or registers anything, so
+ * a wrong pairing is reported with nothing half done. Only the casts are covered by this: an
+ * exception thrown by a callback, consumer or filter passes through, and whatever was done before
+ * it stays done.
+ *
+ * Kinds 0 and 1 pick a list element by the numeric argument and hand it to a SelectorLambda, 2 to
+ * 7 handle an offset, a queued request, drag and scroll deltas, drained scroll amounts and touch
+ * events, and any other kind registers a network callback. Only kinds 0, 1 and the last branch
+ * return something other than Unit.
  */
 package app.media2
 
@@ -22,10 +27,14 @@
         1 -> (first as SelectorLambda).invoke((second as ArrayList<*>)[(obj as Number).toInt()])
 
         2 -> {
+            val offset = obj as Offset
+            val callback = first as () -> Unit
+            // The holder is cast here and not at the write below, so a wrong one is found before
+            // the callback has run.
+            val holder = second as OffsetHolder
             // The callback runs before the new offset is written into the holder state.
-            val offset = obj as Offset
-            (first as () -> Unit).invoke()
-            (second as OffsetHolder).state.value = OffsetValue(offset)
+            callback.invoke()
+            holder.state.value = OffsetValue(offset)
             Unit
         }
 
@@ -60,21 +69,27 @@
         6 -> {
             (obj as Number).toLong()
             val accumulator = first as ScrollAccumulator
+            // The consumer is cast before pending is touched, so a wrong one does not cost the
+            // amount gathered so far.
+            val consumer = second as (Float) -> Any?
             val pending = accumulator.pending
             // Pending is read and cleared before the consumer runs, so the consumer gets
             // everything gathered so far and later additions start again from zero.
             accumulator.pending = 0f
-            (second as (Float) -> Any?).invoke(pending)
+            consumer.invoke(pending)
             Unit
         }
 
         7 -> {
             val event = obj as MotionEvent
             val filter = second as TouchInteropFilter
+            // The dispatcher is only written on ACTION_DOWN but is cast for every event, so a
+            // wrong one is found before the filter has seen anything.
+            val dispatcher = first as TouchDispatcher
             // Only ACTION_DOWN decides the dispatch state; later events still reach the filter but
             // leave the state unchanged.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                (first as TouchDispatcher).state =
+                dispatcher.state =
                     if (filter.onTouchEvent(event)) DispatchState.Dispatching else DispatchState.NotDispatching
             } else {
                 filter.onTouchEvent(event)
@@ -84,8 +99,12 @@
 
         else -> {
             val networkCallback = obj as ConnectivityManager.NetworkCallback
-            val handle = CallbackHandle(networkCallback, first as NetworkSource)
-            (second as CallbackRegistry).register(handle)
+            val source = first as NetworkSource
+            // The registry is cast before the handle is built, so no handle is created that could
+            // not be registered.
+            val registry = second as CallbackRegistry
+            val handle = CallbackHandle(networkCallback, source)
+            registry.register(handle)
             // The handle is returned to the caller after it has been registered.
             handle
         }
